Today the VE logging command handler silently treats any count it does not recognise as if it were count 0. A command with count 7 is logged exactly like one with count 0, so a sender that uses a newer or wrong count gets no sign that anything is off, and the logged data is quietly wrong. We want an opt-in strict mode where such a command fails instead of being logged under a guessed event type. Handlers built the usual way must behave exactly as they do now, including the same fallback and the same returned instance.

The handler casts the incoming object to `CommandProto` and looks up the tab's `VeLogger`, failing if there is none. It substitutes default instances for a missing command or detail. Only when bit 0x2 of `command.version` is set does it turn `command.count` into an event type, run that through `BehaviorUtils.mapEventType`, and log with code 2 or 3. The count mapping is a nested chain of ifs: 0 gives 1, 1 gives 2, 2 gives 3, and anything else leaves `eventType` at 0, which the following check then replaces with 1.

That last step is the weakness. Once the fallback runs, an unknown count can no longer be told apart from count 0. With the bit set, count 7 ends up as event type 1, goes through `mapEventType(1)`, and is logged however count 0 would be. The handler has no way to report that the command made no sense. This fallback is built into the one place where the handler decides what a command means, so the option belongs in this handler and not in some generic wrapper.

I want the strictness to be a property of the handler instance, chosen when it is built. The class has no explicit constructor today, so anything that creates it relies on the implicit no-arg one. I add an explicit no-arg constructor that delegates with `false`, plus a constructor that takes `rejectUnknownCount`, backed by a final field. Existing construction keeps compiling and keeps the fallback. Only code that asks for strictness sees the new behaviour.

For the failure I reuse the pattern the handler already uses for a missing logger: return `EventHandler2.failed` with an `IllegalArgumentException`. The message is "Unknown VE event count: " followed by the count, so whoever sees the failure can tell which value was rejected. Throwing would be a different contract from the existing failure path, so I avoid it.

The nested ifs make it awkward to tell "unknown" apart from "fallback applied". I move the count-to-event-type table into a small private static helper, `eventTypeForCount`, a switch that returns 1, 2 or 3 for counts 0, 1 and 2 and returns 0 for anything else. The caller then handles the single unknown case. In strict mode it returns the failure, and otherwise it falls back to 1 as today. The table is identical to the current one, so counts 0, 1 and 2 still produce 1, 2 and 3 in both modes.

I considered also rejecting the case where `mapEventType` returns something other than 1 or 2, since that also ends in nothing being logged. That mapping lives elsewhere, though, and its "log nothing" outcome may well be intended for some event types. I leave it alone and keep the option about the count, which is the value this handler itself guesses at.

The check sits inside the branch that only runs when bit 0x2 of `command.version` is set, the same place as the current mapping. A command without that bit is not logged and its count is never looked at. So in strict mode, count 7 with the bit clear still returns `DefaultInstanceHolder3.DEFAULT_INSTANCE`. A null command still becomes the default instance before the bit or the count is checked, and the missing-logger failure still comes first. I update the header comment and the bit-check comment so they describe when the new failure can and cannot happen, and I rewrite the comment above the count mapping, which would otherwise still say every unknown count falls back to 1.

Here are some concrete cases. Take a command with version 2, count 1 and a logger present: today `eventType` is 2, and the same holds in both new modes. Take version 2 and count 7: today and in default mode the helper returns 0, the fallback makes it 1, `mapEventType(1)` runs, and the handler returns the default instance. In strict mode the handler returns a failed `EventHandler2` carrying "Unknown VE event count: 7", and the logger is never called. Version 0 with count 7 returns the default instance in every mode.

Tests should pin down several cases. Counts 0, 1 and 2 must produce the same log calls with and without strictness. An unknown count with the bit set must log like count 0 in default mode and must fail without any log call in strict mode, with the exact message. An unknown count with the bit clear must not fail even in strict mode. A missing logger must still produce the original "CommandHandler requires VeLogger." failure regardless of the flag. `getDescriptor` and `buildDefault` stay as they are.

@@ -1,11 +1,24 @@
 /*
  * Logs a command's visual-element data through the VeLogger for the source tab, and supplies the
- * command parser and a default message. handle fails when no logger exists; otherwise it returns
- * the same default instance whether or not anything was logged.
+ * command parser and a default message. handle fails when no logger exists, or, for a handler
+ * built to reject unknown counts, when bit 0x2 is set and the count is not 0, 1 or 2; otherwise
+ * it returns the same default instance whether or not anything was logged.
  */
 package unnamed;
 
 public final class VeLoggingCommandHandler implements CommandHandler {
+    // When set, a command whose count has no event type fails instead of falling back to 1.
+    private final boolean rejectUnknownCount;
+
+    // Keeps the lenient behaviour: unknown counts fall back to event type 1.
+    public VeLoggingCommandHandler() {
+        this(false);
+    }
+
+    public VeLoggingCommandHandler(boolean rejectUnknownCount) {
+        this.rejectUnknownCount = rejectUnknownCount;
+    }
+
     @Override
     public final EventHandler2 handle(Object obj, SourceTab context) {
         CommandProto chromeDuetCommand = (CommandProto) obj;
@@ -19,28 +32,20 @@
         if (command == null) {
             command = GeneratedPayload.DEFAULT_INSTANCE;
         }
-        // Nothing is logged unless bit 0x2 of command.version is set.
+        // Nothing is logged, and the count is not checked, unless bit 0x2 of command.version is set.
         if ((command.version & 2) != 0) {
             ExtensionBuilder veDataMessage = command.detail;
             if (veDataMessage == null) {
                 veDataMessage = ExtensionBuilder.DEFAULT_INSTANCE;
             }
             int count = command.count;
-            // Counts 0, 1 and 2 map to event types 1, 2 and 3; any other count falls back to 1, so
-            // count 7 gives 1.
-            int eventType = 0;
-            if (count != 0) {
-                if (count != 1) {
-                    if (count == 2) {
-                        eventType = 3;
-                    }
-                } else {
-                    eventType = 2;
+            // Counts 0, 1 and 2 map to event types 1, 2 and 3. Any other count fails when
+            // rejectUnknownCount is set; otherwise it falls back to 1, so count 7 gives 1.
+            int eventType = eventTypeForCount(count);
+            if (eventType == 0) {
+                if (rejectUnknownCount) {
+                    return EventHandler2.failed(new IllegalArgumentException("Unknown VE event count: " + count));
                 }
-            } else {
-                eventType = 1;
-            }
-            if (eventType == 0) {
                 eventType = 1;
             }
             int eventTypeForVeref = BehaviorUtils.mapEventType(eventType);
@@ -53,6 +58,20 @@
             }
         }
         return DefaultInstanceHolder3.DEFAULT_INSTANCE;
+    }
+
+    // Returns the event type for a known count, or 0 when the count has none.
+    private static int eventTypeForCount(int count) {
+        switch (count) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
